The page indicator always paints its dots white: the current page opaque, the others at a fixed translucency. On a light or white background the dots all but vanish, and a screen that wants to match its own palette cannot change them. Callers should be able to choose the color of the current page's dot and the color of the other dots, alpha included, through public setters and matching getters. Changes should repaint right away. An indicator whose colors are never set must look exactly as it does today.

Today onDraw sets the paint to Color.WHITE once, before the loop. Inside the loop it only changes the alpha: 0xFF for the dot whose index equals currentPage and 0x78 for every other dot. Nothing a caller can reach affects the hue. The numbers are literals inside the drawing code, so even a subclass cannot change them without overriding onDraw whole. The class header repeats the limit when it says it draws "a horizontal row of white dots".

The gap is real for any screen that isn't dark. White at alpha 0x78 on a white background is invisible, and opaque white is only a hairline against light gray. The home screen uses the indicator with three pages and moves currentPage as the user swipes. That works because its background is presumably dark. The view should not depend on that.

I see two shapes for the option. One keeps the current structure: a single base color, with the translucency still applied by setAlpha in the loop. The other takes two full colors, one for the current page and one for the rest, each with its own alpha. The code points toward the second. The loop already branches on i == this.currentPage, so choosing between two colors there is a one-line change per branch. With a single base color, the 0x78 would stay a hidden literal, and any alpha the caller put in the color would be silently overwritten by setAlpha. That is surprising behaviour for a color setter. Two colors also let a caller use different hues for active and inactive dots, which a base color plus fixed alpha cannot.

So the view gets two protected int fields, activeColor and inactiveColor, next to numberOfPages and currentPage. Their defaults go in protected static final constants beside CIRCLE_RADIUS and CIRCLE_SPACING. DEFAULT_ACTIVE_COLOR is Color.WHITE. DEFAULT_INACTIVE_COLOR is Color.argb(0x78, 0xFF, 0xFF, 0xFF). Color is already imported, and argb is a static helper on the same class, so no new import is needed.

Both constructors assign the two fields, next to where they already set numberOfPages to 0 and currentPage to -1. I keep the assignments in each constructor, as the file already does for the other fields, rather than adding a shared init method. The edit-mode background colors stay untouched.

The public API gains setActiveColor and setInactiveColor. Each stores its value and calls invalidate, the same pattern as setNumberOfPages and setCurrentPage. getActiveColor and getInactiveColor return the stored values, matching the existing getter pairs. Neither setter touches measurement: color does not change the size that onMeasure computes from CIRCLE_RADIUS, CIRCLE_SPACING and numberOfPages, so requestLayout is not needed.

In onDraw, the single paint.setColor(Color.WHITE) before the loop goes away. Inside the loop, the two setAlpha calls become paint.setColor(this.activeColor) and paint.setColor(this.inactiveColor). Paint.setColor replaces all four channels, alpha included, so each dot is drawn exactly in the color given. Nothing left over from the previous dot, and nothing from the setAlpha(0) and drawPaint at the top, can leak through. The dot positions, radius and spacing arithmetic are unchanged.

I check the defaults against today's output. Before, a non-current dot is painted after setColor(0xFFFFFFFF) and then setAlpha(0x78), which gives 0x78FFFFFF. The current dot gives 0xFFFFFFFF. After, the defaults are Color.WHITE, which is 0xFFFFFFFF, and Color.argb(0x78, 0xFF, 0xFF, 0xFF), which is 0x78FFFFFF. With three pages and currentPage 0, as the home screen sets up, the first dot is 0xFFFFFFFF and the other two are 0x78FFFFFF under both versions. The callers that only set the page count and current page see no difference.

Now a new case. A caller on a white background sets the active color to Color.BLACK and the inactive color to Color.argb(0x60, 0, 0, 0), then calls setCurrentPage(1) with three pages. Dot 1 is drawn 0xFF000000 and dots 0 and 2 are drawn 0x60000000. Under the present lines the same calls could not change anything: the dots would be 0x78FFFFFF, 0xFFFFFFFF and 0x78FFFFFF, and all invisible on white.

Edge cases. When currentPage is -1, the constructor default, or any value outside 0 to numberOfPages − 1, no index matches, so every dot takes the inactive color. The existing comment says such a page "leaves every dot translucent". That is only true for a translucent inactive color now, so I reword it to say every dot is drawn in the inactive color. I add a note that setColor carries the alpha. A fully transparent inactive color simply hides the other dots, which is a legitimate choice, not an error. In edit mode onDraw still draws nothing, so the colors do not matter there. Some colors would be pointless, such as two identical ones, but I don't validate them: any int is a valid ARGB value.

The header comment has to stop promising white dots. It will describe the default appearance and mention the two setters. The comment on the constants, which says they are density-independent and scaled, is about radius and spacing, so the new color constants get their own short doc comment. Then nobody reads them as scaled values.

For tests, a Robolectric test like the existing one that constructs the indicator from the application context can pin down the defaults. getActiveColor should return Color.WHITE and getInactiveColor should return Color.argb(0x78, 0xFF, 0xFF, 0xFF) on a fresh instance. It should also check that each setter's value comes back from its getter. Checking the drawn pixels is heavier. A shadow canvas could confirm that the current dot and the other dots are drawn with the expected colors, and that an out-of-range page uses only the inactive color. The home-screen test asserting three pages and current page 2 stays valid unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal row of white dots, one per page, centered in the view. The dot for the
- * current page is fully opaque and the rest are translucent. Each setter stores its value and
+ * Draws a horizontal row of dots, one per page, centered in the view. By default the dot for the
+ * current page is opaque white and the rest are translucent white; both colors, alpha included,
+ * can be changed with setActiveColor and setInactiveColor. Each setter stores its value and
  * invalidates the view, so onDraw repaints from the new state. onMeasure sizes the view from the
  * same radius and spacing constants, scaled by screen density. In the layout editor a colored
  * background is set and onDraw draws nothing.
@@ -26,8 +27,16 @@
 	 */
 	protected static final float CIRCLE_SPACING = 15;
 	
+	/**
+	 * Default ARGB colors: opaque white for the current page, white at alpha 0x78 for the others.
+	 */
+	protected static final int DEFAULT_ACTIVE_COLOR = Color.WHITE;
+	protected static final int DEFAULT_INACTIVE_COLOR = Color.argb(0x78, 0xFF, 0xFF, 0xFF);
+	
 	protected int numberOfPages;
 	protected int currentPage;
+	protected int activeColor;
+	protected int inactiveColor;
 	
 	/*
 	 * Instance Methods
@@ -38,6 +47,8 @@
 		this.numberOfPages = 0;
 		// -1 matches no loop index in onDraw, so no dot is highlighted until a page is set.
 		this.currentPage = -1;
+		this.activeColor = PageIndicator.DEFAULT_ACTIVE_COLOR;
+		this.inactiveColor = PageIndicator.DEFAULT_INACTIVE_COLOR;
 		
 		if (this.isInEditMode()) {
 			this.setBackgroundColor(Color.RED);
@@ -49,6 +60,8 @@
 		
 		this.numberOfPages = 0;
 		this.currentPage = -1;
+		this.activeColor = PageIndicator.DEFAULT_ACTIVE_COLOR;
+		this.inactiveColor = PageIndicator.DEFAULT_INACTIVE_COLOR;
 		
 		if (this.isInEditMode()) {
 			this.setBackgroundColor(Color.GREEN);
@@ -71,6 +84,31 @@
 	
 	public int getCurrentPage(){
 		return this.currentPage;
+	}
+	
+	/**
+	 * Sets the ARGB color of the dot for the current page. The alpha of the color is used as is.
+	 */
+	public void setActiveColor(int color) {
+		this.activeColor = color;
+		this.invalidate();
+	}
+	
+	public int getActiveColor() {
+		return this.activeColor;
+	}
+	
+	/**
+	 * Sets the ARGB color of the dots for all other pages. The alpha of the color is used as is,
+	 * so pass a translucent color to keep these dots dimmer than the current one.
+	 */
+	public void setInactiveColor(int color) {
+		this.inactiveColor = color;
+		this.invalidate();
+	}
+	
+	public int getInactiveColor() {
+		return this.inactiveColor;
 	}
 
 	
@@ -109,15 +147,14 @@
 			float left = (this.getMeasuredWidth() - width) / 2 + radius;
 			float top = (this.getMeasuredHeight()) / 2f;
 			
-			paint.setColor(Color.WHITE);
-			
 			for(int i = 0; i < this.numberOfPages; ++i)
 			{						
-				// A currentPage outside 0..numberOfPages−1 leaves every dot translucent.
+				// A currentPage outside 0..numberOfPages−1 draws every dot in the inactive color.
+				// setColor replaces the alpha too, so each dot gets exactly the chosen color.
 				if (i == this.currentPage) {
-					paint.setAlpha(0xFF);
+					paint.setColor(this.activeColor);
 				} else {
-					paint.setAlpha(0x78);
+					paint.setColor(this.inactiveColor);
 				}
 				
 				canvas.drawCircle(left, top, radius, paint);
